Restoring a selection of recordings is all or nothing today. If one recording raises an error, the app crashes, the recordings after it are never tried, and no result is shown. During a long restore the dialog says only "Processing...".

One bad recording should not stop the others. While the restore runs, the dialog should show how many of the chosen recordings have been processed. If some fail, the final message should say how many were restored and name the failures, and the screen should stay open listing only what is not yet restored. A fully successful restore should end as it does now.

The restore is a plain loop on the worker thread: for each entry in `adapter.getSelectedRecords()` it calls `recoverRecord(r)`. Nothing in that loop catches anything. An exception from a single entry therefore leaves the loop, then leaves the background method, and `AsyncTask` rethrows it on its worker thread, which takes the process down. On a screen whose purpose is to rescue recordings in doubtful condition, an entry that cannot be restored is an expected case, not an exotic one.

The result side rests on the same assumption. It dismisses the progress dialog and shows "Import Successful" with `adapter.getSelectedRecords().size()` as the count. That number is how many entries are selected, not how many were restored. It happens to be right only because any thrown error prevents the dialog from appearing at all. Once the loop survives errors, that count would become a false statement, so the two halves have to change together.

Take three selected entries A, B and C, where `recoverRecord` throws for B. Under the present lines A is restored, the exception from B ends the task, C is never attempted, and the app dies before the repository is notified or any result dialog appears. Under the new lines A and C are restored, B goes into `failed`, and the final dialog is titled "Import Incomplete", says "2 of 3 missing recordings restored to "Recovered" category." and names B underneath.

With the same three entries and no error, `failed` is empty and the user gets exactly the present ending: "Import Successful", the text "3 missing recordings restored to "Recovered" category", and an OK button that calls `finish()`. I want that path to keep its wording. There is a test helper that takes this activity to import checked recordings, and it may well depend on the dialog text. The navigation drawer starts the screen with a bare intent, which is unaffected.

The catch belongs around each call inside the loop. Putting one handler around the whole loop would stop the crash, but C would still be skipped because of B, and I would not know which entries were left over. Catching inside `recoverRecord` would hide the outcome from the only code that can count it, unless the method also grew a return value. The loop is where the entry, its success and its failure are all at hand.

I catch `Exception` rather than a narrower type, because the errors can come from number parsing, file access or the media store, and I have no reason to treat them differently here. Each one is printed and passed to Crashlytics, so the failure does not disappear merely because the app now survives it. One limit has to be stated: if the importer swallows a problem and returns normally, that entry still counts as restored. Whether it ever does so remains to be checked in the importer.

The selection is currently read twice, once by the worker during the loop and once by the main thread for the count. I would rather read it once, in `onPreExecute`, into a `selected` list owned by the task. That method runs on the main thread when the task is executed, so the adapter is no longer touched from the worker. It also gives the progress text, the loop and the final message the same total, whatever happens to the checkboxes later.

For progress, the dialog now gets a message from the start, "0 of 3 recordings processed" in the example, and the loop publishes the number done after each entry. Starting with a real message instead of `null` matters: the platform dialog drops its message view when it is built without text, so a later `setMessage` would show nothing. The count covers failures as well, hence "processed" and not "restored". With B failing it still runs to "3 of 3".

This is what turns the second type parameter of the task into `Integer`. `publishProgress` hands the value to `onProgressUpdate` on the main thread, so the dialog is never touched from the worker. Those updates are queued ahead of the final result, and the dialog is dismissed only in the result handler, so there is no window in which progress writes to a dialog that has gone through normal completion. The scan mode publishes nothing and has no dialog.

After a partial failure, closing the screen would be the wrong ending, since the user would have to find the remaining recordings again. So OK merely closes the dialog in that case, and the list is rebuilt from the entries that are not restored. Entries the user left unselected stay too, because they were never attempted. The failed ones probably remain selected, as nothing here clears their flag, which makes another attempt a single tap on the recover button.

To decide what leaves the list I collect the paths of restored entries in a set and compare by `getPath()`. Calling `removeAll` with the records themselves would depend on how `Record` defines equality, and two different recordings with the same name must not be confused. A path identifies the file being rescued, which is what this screen deals with. The count in the message, however, comes from the sizes of `selected` and `failed`, not from the set, so a repeated path cannot distort it.

The `records` field is documented as being replaced as a whole, with the adapter handed the new list afterwards. I follow that contract: build a fresh list, assign it, call `adapter.setRecords(records)`, then `updateViews()`. Removing entries in place would modify a list the adapter may still be holding. The field comment has to mention this third source of replacement, and the notes on the worker method and the class overview need matching corrections.

Some edges are worth walking through. If every selected entry fails, the message reads "0 of 3", all entries stay, and the screen remains usable. If nothing is selected, the loop does nothing and the success dialog still reports 0, as at present, with "0 of 0 recordings processed" showing briefly before it. Each attempt creates a new `RecoverTask`, so neither failures nor restored paths leak into the next one. An entry that fails halfway through might leave something behind in storage; whether a retry tolerates that depends on the importer and still has to be checked.

A test should select three recordings, make the middle one throw, and assert that the third is still restored, that the dialog says 2 of 3 and names the middle one, and that the activity is not finishing after OK. It should then check that the list holds the failed entry plus any unselected one, but neither restored entry. A second test should pin the fully successful ending, with its present title and text and with OK closing the activity. The notification to the repository stays a single call after the loop in both cases.

@@ -4,8 +4,9 @@
  * every entry preselected, or from a background scan. RecoverTask in mode 0 fills the shared
  * records field with repository records missing from the category plus files found by
  * LostRecordingFinder, then hands the list to the adapter on the main thread. The recover button
- * starts mode 1, which calls recoverRecord for each selected adapter entry and then shows a dialog
- * whose OK button closes the activity.
+ * starts mode 1, which calls recoverRecord for each selected adapter entry and shows the progress
+ * meanwhile. When every entry is restored, the OK button of the final dialog closes the activity.
+ * Otherwise the dialog names the entries that failed, and the list keeps what is not restored yet.
  */
 package com.zensalio.voicerecorder2.ui;
 
@@ -33,13 +34,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecoveryActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * Starts empty and is replaced as a whole, either by the intent extra or by the scan, so the
-     * adapter must be handed the new list afterwards.
+     * Starts empty and is replaced as a whole, by the intent extra, by the scan or after a partly
+     * failed restore, so the adapter must be handed the new list afterwards.
      */
     private List<Record> records = new ArrayList<>();
     private RecordAdapter adapter;
@@ -139,8 +142,21 @@
     }
 
     // mode 0 scans for lost recordings, mode 1 restores the selected ones
-    private class RecoverTask extends AsyncTask<Void, Void, Void> {
+    private class RecoverTask extends AsyncTask<Void, Integer, Void> {
         private int mode;
+        /**
+         * The entries that were selected when mode 1 started. Later changes in the list do not
+         * affect a running restore or its result.
+         */
+        private final List<Record> selected = new ArrayList<>();
+        /**
+         * Paths of the entries whose restore ended without an exception.
+         */
+        private final Set<String> restoredPaths = new HashSet<>();
+        /**
+         * Entries whose restore threw an exception, in the order they were tried.
+         */
+        private final List<Record> failed = new ArrayList<>();
         /**
          * Created only in mode 1 by onPreExecute. handleResult relies on this for mode 1.
          */
@@ -153,15 +169,26 @@
         @Override
         protected void onPreExecute() {
             if (mode == 1) {
-                progressDialog = AlertDialogBuilder.createDestructiveString(RecoveryActivity.this, "Processing...", null).show();
+                selected.addAll(adapter.getSelectedRecords());
+                // The dialog needs a message from the start, otherwise it has no view to update.
+                progressDialog = AlertDialogBuilder.createDestructiveString(RecoveryActivity.this, "Processing...", getProgressText(0)).show();
                 // A non-cancelable dialog blocks input until the import ends.
                 progressDialog.setCancelable(false);
             }
         }
 
-        /**
-         * Runs on the worker thread, but it still writes the activity's records field and reads
-         * the adapter.
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Only mode 1 publishes progress, so the dialog exists here.
+            progressDialog.setMessage(getProgressText(values[0]));
+        }
+
+        private String getProgressText(int done) {
+            return done + " of " + selected.size() + " recordings processed";
+        }
+
+        /**
+         * Runs on the worker thread, but in mode 0 it still writes the activity's records field.
          */
         protected Void processInBackground(Void... params) {
             switch (mode) {
@@ -205,8 +232,20 @@
                     break;
                 }
                 case 1: {
-                    for (Record r: adapter.getSelectedRecords())
-                        recoverRecord(r);
+                    int done = 0;
+                    for (Record r: selected) {
+                        try {
+                            recoverRecord(r);
+                            restoredPaths.add(r.getPath());
+                        } catch (Exception e) {
+                            // One bad recording must not keep the following ones from being tried.
+                            e.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            failed.add(r);
+                        }
+                        done++;
+                        publishProgress(done);
+                    }
                     break;
                 }
             }
@@ -244,12 +283,43 @@
                     RecordRepository.Companion.getInstance(RecoveryActivity.this).notifyChanged(null, false);
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
-                    // The count comes from the selection as it is now. OK closes the activity.
-                    AlertDialogBuilder.createDestructiveString(RecoveryActivity.this, "Import Successful",
-                            adapter.getSelectedRecords().size() + " missing recordings restored to \"Recovered\" category").setPositiveButtonRes(android.R.string.ok, (dialog, which) -> finish()).show();
+                    if (failed.isEmpty()) {
+                        // Everything is restored, so OK closes the activity.
+                        AlertDialogBuilder.createDestructiveString(RecoveryActivity.this, "Import Successful",
+                                selected.size() + " missing recordings restored to \"Recovered\" category").setPositiveButtonRes(android.R.string.ok, (dialog, which) -> finish()).show();
+                    } else {
+                        removeRestoredRecords();
+                        showFailures();
+                    }
                     break;
                 }
             }
+        }
+
+        /**
+         * Keeps the entries that failed or were not selected, so they can be tried again.
+         */
+        private void removeRestoredRecords() {
+            List<Record> remaining = new ArrayList<>();
+            for (Record r: records) {
+                if (!restoredPaths.contains(r.getPath()))
+                    remaining.add(r);
+            }
+            records = remaining;
+            adapter.setRecords(records);
+            updateViews();
+        }
+
+        private void showFailures() {
+            StringBuilder message = new StringBuilder();
+            message.append(selected.size() - failed.size()).append(" of ").append(selected.size());
+            message.append(" missing recordings restored to \"Recovered\" category.");
+            message.append("\n\nCould not restore:");
+            for (Record r: failed)
+                message.append("\n").append(r.getName());
+            // OK only closes the dialog here, the activity stays open with the remaining entries.
+            AlertDialogBuilder.createDestructiveString(RecoveryActivity.this, "Import Incomplete",
+                    message.toString()).setPositiveButtonRes(android.R.string.ok, (dialog, which) -> { }).show();
         }
     }
 
